The TV settings screen leaves no trace of what the user does in it. When a section shows, nothing records which one it was. When OK is pressed on an item that has no action, nothing says the press did nothing. When an item's action or the sign-out confirmation throws, the exception carries no word of which setting or step caused it. We want the screen's choices, its silent no-op presses and its failing actions to appear in the standard log, each naming the setting or section involved. Nothing the user sees should change.

The settings screen is made of small composable pieces. `SectionListContent` shows a section when its entry is focused or chosen, through `show(index)`. That method writes the index into `focusedIndexState`, clears `selectedKeyState` and flips the two panel states. `SectionItemsContent` asks `itemContent` for each item's action. On OK it selects the item, runs the action if one exists, and bumps `messageCodeState` so the status line is announced again. `ButtonContent` is the sign-out dialog's confirm button: it closes the dialog and calls `controller.signOut()`. None of these paths says anything about what happened.

That leaves three gaps. The first is an item whose `itemContent` returns null. Pressing OK on it selects the item and bumps the message code, but runs nothing. On a TV remote that looks exactly like a press that worked, and no log tells the two apart. The second is a failing action, or an action object that is not a `Function0`. That throws from inside the button lambda with no mention of `item.key`. The cast failure would only name the class, not the setting. The third is `signOut()`: if it throws, the dialog is already closed and nothing records that a sign-out was attempted.

The file has no logging yet, and it must not take on a dependency it does not already use. So I use `java.util.logging` from the standard library. I want a single logger name for the whole screen, because someone diagnosing settings will want one switch, not one per tiny class. So I put one shared logger in a small holder class next to `SettingDefaults`, in the same style as that class, with a private constructor. The alternative is a `Logger` field in each of `SectionListContent`, `SectionItemsContent` and `ButtonContent`. That would scatter three logger names for one screen.

Behaviour must stay as it is. The failing paths therefore log and rethrow the same `RuntimeException`: `throw e` inside the lambdas keeps the exception type and stack trace. A `ClassCastException` from a wrong action type is caught by the same `catch`. The warning names `action.getClass().getName()` beside the key, so a bad router entry is easy to spot. I do not replace the cast with an `instanceof` check that skips the action. That would quietly change a crash into a no-op.

Levels matter on a TV. `show` runs on every focus change, so it logs at FINE. I guard it with `isLoggable(Level.FINE)`, so browsing the section list builds no strings when FINE is off. The section title comes from `items.get(index)`. I bounds-check the index first, because `show` takes whatever index it is given, and I do not want a logging line to throw where the current code would not. An item press without an action, and the start of an action, are FINE as well. The sign-out confirmation is INFO, because it is rare and significant. Failures are WARNING with the throwable attached.

Take an example. Under the current lines, pressing OK on an item with key "subtitles" whose `itemContent` returns null selects it and raises `messageCodeState` from, say, 3 to 4, and logs nothing. Under the new lines the same happens, and at FINE the log says the setting "subtitles" in its section has no action. Now take an action that throws an `IllegalStateException`. Today it propagates bare and the message code stays at 3. Afterwards it still propagates and the code still stays at 3. A WARNING now precedes it, naming "subtitles" and the action's class.

For the section list: focusing entry 1 titled "Playback" today only updates the states. With FINE enabled it now also logs that section 1 "Playback" is shown. An index outside `items` is logged as "(no such section)" rather than failing.

A test should attach a handler to the shared logger and check four things. A null action produces the FINE record and still bumps the message code. A throwing action produces one WARNING carrying the thrown exception, and the exception still reaches the caller. A failing `signOut()` is logged and rethrown with the dialog state already false. Finally, `show` with FINE disabled logs nothing and updates the four states exactly as before.

@@ -2,7 +2,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
+
+/** The TV settings' log: what the user chooses there, choices that run nothing, and actions that fail. */
+final class SettingsLog {
+    static final Logger LOG = Logger.getLogger("unnamed.TvSettings");
+
+    private SettingsLog() {
+    }
+}
 
 /** SettingKind's entries (the when over a setting's kind reads them). */
 final class SettingDefaults {
@@ -69,7 +79,13 @@
     public Object invoke(Object composer, Object changed) {
         AppWidgets.button("Sign out", null, () -> {
             dialogState.setValue(Boolean.FALSE);
-            controller.signOut();
+            SettingsLog.LOG.info("Sign-out confirmed in the TV settings");
+            try {
+                controller.signOut();
+            } catch (RuntimeException e) {
+                SettingsLog.LOG.log(Level.WARNING, "Sign-out from the TV settings failed", e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }, true, (Composer) composer);
         return Unit.INSTANCE;
@@ -164,6 +180,10 @@
     }
 
     private void show(int index) {
+        if (SettingsLog.LOG.isLoggable(Level.FINE)) {
+            Object shown = index >= 0 && index < items.size() ? items.get(index) : null;
+            SettingsLog.LOG.fine("Showing settings section " + index + (shown == null ? " (no such section)" : " \"" + ((SettingsSection) shown).title + "\""));
+        }
         focusedIndexState.setValue(index);
         selectedKeyState.setValue(null);
         listPanelState.setValue(Boolean.TRUE);
@@ -214,8 +234,16 @@
             String label = (item.key.equals(selectedKeyState.getValue()) ? "\u25b8 " : "") + item.label + (item.value == null ? "" : ": " + item.value);
             AppWidgets.button(label, modifier, () -> {
                 select(item);
-                if (action != null) {
-                    ((kotlin.jvm.functions.Function0) action).invoke();
+                if (action == null) {
+                    SettingsLog.LOG.fine("Setting \"" + item.key + "\" in section \"" + section.title + "\" has no action");
+                } else {
+                    SettingsLog.LOG.fine("Running the action of setting \"" + item.key + "\"");
+                    try {
+                        ((kotlin.jvm.functions.Function0) action).invoke();
+                    } catch (RuntimeException e) {
+                        SettingsLog.LOG.log(Level.WARNING, "The action of setting \"" + item.key + "\" (" + action.getClass().getName() + ") failed", e);
+                        throw e;
+                    }
                 }
                 messageCodeState.setValue(((Number) messageCodeState.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
